The locator only knows the implementations a subclass puts into its map in the constructor. Code that wants to offer another implementation of an interface that is already registered cannot do so later. Asking for that implementation by provider class simply returns null. The only workaround is to subclass again or reach into the protected map and its parallel arrays by hand, without the lock that guards the cached instances.

Please add a supported way to register an extra implementation at run time. It should:
- leave the existing default and any instances already created untouched;
- reject a provider that does not implement the requested interface;
- be safe against concurrent lookups.

Today `getService` works from a fixed table. `findEntry` looks the requested interface up in `mFactories`. `findIndex` then matches the provider against `mTypes` by identity, and a null provider picks slot 0. The `synchronized (ServiceLocator.class)` block either returns the cached slot in `mInstances` or builds a fresh instance with `newInstance`.

Nothing in the class ever adds to that table after construction. In the registries I know of, each `Entry` is built once with a literal `Class<?>[]` and a matching `new Lifecycle[n]`. Examples are MainTask with MainLooperTask, and ScanFilter with PathScanFilter and SizeScanFilter. Nothing later appends to either array.

Take `getService(MainTask.class, SomeOtherTask.class)`, where SomeOtherTask implements MainTask. `findIndex` walks `mTypes`, which holds only MainLooperTask. It finds no identical class and returns `UNKNOWN_INDEX`, so the call returns null. The only way to make that call succeed is to change the subclass's constructor.

A caller could mutate `mFactories` and the two public arrays directly, since they are reachable. That is exactly the awkwardness I want to remove. Those arrays must stay the same length, and the cached instances must keep their slots. Any change also has to happen under the class-wide lock that `getService` uses for the instance slots. Doing that correctly from outside is fiddly.

So I want one public method that takes the interface and the provider class. It returns a boolean saying whether the provider is now usable. It is a new member, so every existing subclass and caller compiles and behaves exactly as before.

The validation mirrors what `getService` already demands. The requested interface must extend `Lifecycle`; otherwise `getService` returns null for it anyway, so registering it would be pointless. The provider must be assignable to the interface. Without that check, `resolve` would hand back an object that the caller's cast of the result fails on. Nulls are rejected up front. A provider that lacks a usable no-argument constructor passes this check. It still fails later in `newInstance`, which prints the stack trace and yields null, as it does today for a badly registered constructor-time entry. I keep that behaviour rather than probing constructors here.

The central design choice is to append rather than insert. Index 0 is the default that `resolve` uses, and `SharedInstance` slots are filled lazily and kept by index. Putting the new provider anywhere but the end would shift those indices. A cached MainLooperTask would then sit under the wrong type, or the default would silently change for every `resolve(MainTask.class)` caller.

With an append, I allocate new arrays one longer than the old `mTypes`. I copy the old types and the old instance slots across, put the provider in the last type slot, and leave the last instance slot null. The first `SharedInstance` request for it then creates and caches it through the existing path. For an interface with no `Entry`, or one whose `mTypes` is null or empty, I put a fresh one-element `Entry`. The new provider then becomes its default, which is the only sensible meaning. If the provider is already listed, I reuse `findIndex` and return true without touching anything. That makes registration idempotent, and a second call does not duplicate a slot.

Concurrency is the part that touches existing code. `mFactories` starts as a plain `HashMap` (a subclass may replace it in its constructor), and today `findEntry` and `findIndex` run outside any lock. That is harmless while the map and arrays are effectively immutable after construction. It stops being harmless once another thread can `put` into the map or swap the arrays.

The registration method therefore does all its work inside `synchronized (ServiceLocator.class)`. That is the same lock `getService` already uses, so adding a new lock would only invite ordering problems. In `getService`, I move the entry and index lookup into a block on that same lock. A lookup then sees either the old pair of arrays or the new pair, never a torn mix.

Holding the lock is re-entrant. The existing comment already relies on this for constructors that resolve further services, so calling `findIndex` from inside the registration's lock is fine. After the lookup block I release the lock briefly before taking it again for the instance slot. The index stays valid across that gap because registration only ever appends. A registration in between can only make `mInstances` longer, and every slot below the old length is copied across. When `getService` then reads `vEntry.mInstances[vIndex]` under the lock, it gets the current array, and the cached instance is still at that index.

Other approaches come to mind, but none fits as well. One is to let `findIndex` accept subclasses via `isAssignableFrom`. That would change which slot an existing provider argument picks. It also would not let anyone add an implementation that is unrelated to the registered ones.

Another is a whole-entry replacement method. That would discard cached `SharedInstance` objects, which the rest of the program probably holds references to. That is a visible break for no gain.

Making `findEntry` and `findIndex` themselves lock would also work. Wrapping the two calls in `getService` keeps the private helpers as plain lookups and puts the locking decision next to the other lock in the same method.

Comments need mending. The class header says subclasses fill `mFactories`. It should now say that providers can also be appended at run time. The `mTypes` comment should note that index 0 remains the default and that run-time additions go to the end. The `mFactories` comment should mention that the new method writes to the map under the class lock.

Under the new code the MainTask example goes as follows. `registerProvider(MainTask.class, SomeOtherTask.class)` returns true and leaves `mTypes` as MainLooperTask then SomeOtherTask, with `mInstances` two long. If MainLooperTask was already cached, it stays in slot 0. `getService(MainTask.class, SomeOtherTask.class)` then finds index 1 and returns a SomeOtherTask. `resolve(MainTask.class)` still returns the MainLooperTask, unchanged.

For ScanFilter, which already has two providers, a third registration lands at index 2. PathScanFilter and SizeScanFilter keep indices 0 and 1. `registerProvider(MainTask.class, SizeScanFilter.class)` returns false, assuming SizeScanFilter does not implement MainTask, and the entry is untouched.

A test should pin down four things:
- the default from `resolve` is unchanged after registering;
- a `SharedInstance` cached before registration is the same object afterwards;
- the new provider is reachable by its class and, for shared types, cached after its first request;
- a repeated registration leaves the array lengths as they were, and an unrelated provider is refused with false.

@@ -2,7 +2,8 @@
  * Resolves a requested interface class to an instance of a registered implementation. Subclasses
  * fill mFactories with one Entry per interface; getService finds the Entry, picks an
  * implementation slot, then returns the slot's cached instance for SharedInstance types or builds
- * a fresh one. Creation uses reflection under one class-wide lock.
+ * a fresh one. Creation uses reflection under one class-wide lock. Further implementations can be
+ * appended at run time with registerProvider, which takes the same lock.
  */
 package cleaner;
 
@@ -13,13 +14,15 @@
 
     /**
      * Keyed by the exact requested interface; a subclass may replace the whole map in its
-     * constructor, as ProviderRegistry does.
+     * constructor, as ProviderRegistry does. After construction registerProvider writes to it
+     * under the ServiceLocator class lock.
      */
     protected Map<Class<?>, Entry> mFactories = new HashMap<Class<?>, Entry>();
 
     public class Entry {
         /**
-         * Candidate implementations; index 0 is the default that resolve uses.
+         * Candidate implementations; index 0 is the default that resolve uses. Providers added by
+         * registerProvider go to the end, so existing indices never move.
          */
         public Class<?>[] mTypes = null;
         /**
@@ -45,13 +48,20 @@
             return null;
         }
 
-        Entry vEntry = findEntry(aClass);
-        if (vEntry == null) {
-            return null;
+        Entry vEntry;
+        int vIndex;
+        // Looked up under the same lock that registerProvider takes, so a provider added at run
+        // time is seen whole: its Entry in mFactories and both of its arrays together.
+        synchronized (ServiceLocator.class) {
+            vEntry = findEntry(aClass);
+            if (vEntry == null) {
+                return null;
+            }
+
+            // A null provider picks slot 0; a provider not listed in mTypes returns null.
+            vIndex = findIndex(vEntry, aProvider);
         }
-
-        // A null provider picks slot 0; a provider not listed in mTypes returns null.
-        int vIndex = findIndex(vEntry, aProvider);
+        // Registration only appends, so vIndex stays valid for the arrays read below.
         if (UNKNOWN_INDEX == vIndex) {
             return null;
         }
@@ -96,6 +106,52 @@
         return vInstance;
     }
 
+    /**
+     * Adds aProvider as a further implementation of aClass at run time. The provider goes to the
+     * end of the existing Entry, so the default at index 0 and any cached instances keep their
+     * slots; when no usable Entry exists yet one is created and aProvider becomes its default.
+     * Returns false when aClass does not extend Lifecycle or aProvider does not implement aClass,
+     * and true when aProvider is registered, including when it was already listed.
+     */
+    public boolean registerProvider(Class<?> aClass, Class<?> aProvider) {
+        if (aClass == null || aProvider == null) {
+            return false;
+        }
+
+        if (!Lifecycle.class.isAssignableFrom(aClass) || !aClass.isAssignableFrom(aProvider)) {
+            return false;
+        }
+
+        synchronized (ServiceLocator.class) {
+            Entry vEntry = findEntry(aClass);
+            if (vEntry == null || vEntry.mTypes == null || vEntry.mTypes.length == 0) {
+                mFactories.put(aClass, new Entry(new Class<?>[]{aProvider}, new Lifecycle[1]));
+                return true;
+            }
+
+            if (UNKNOWN_INDEX != findIndex(vEntry, aProvider)) {
+                return true;
+            }
+
+            int vLength = vEntry.mTypes.length;
+
+            Class<?>[] vTypes = new Class<?>[vLength + 1];
+            System.arraycopy(vEntry.mTypes, 0, vTypes, 0, vLength);
+            vTypes[vLength] = aProvider;
+
+            // Cached instances keep their slots; the new slot is filled on first resolve.
+            Lifecycle[] vInstances = new Lifecycle[vLength + 1];
+            if (vEntry.mInstances != null) {
+                System.arraycopy(vEntry.mInstances, 0, vInstances, 0,
+                        Math.min(vEntry.mInstances.length, vLength));
+            }
+
+            vEntry.mInstances = vInstances;
+            vEntry.mTypes = vTypes;
+            return true;
+        }
+    }
+
     private static final int UNKNOWN_INDEX = -1;
 
     private Entry findEntry(Class<?> aClass) {
